ObjectPropertiesPanel spells out the same job five times: turn a list into the names a combo box offers, and record which name belongs to which entry. It happens three times for annotation fields and twice for groups, with small differences in how a missing list and old entries are treated. A correction to one copy is easily forgotten in the others, and then a name on screen can resolve to the wrong entry. Please bring these group and annotation field copies together, so the rule lives in one place. What users see, including order and empty lists, must stay as it is.

The panel offers groups and annotation fields by name, and a combo box selection only means something if the name can be turned back into its object. So wherever a list of names is produced, a map from name to object has to be filled in the same pass. Today that pass is written out by hand in five places: when the group combo is first filled, when it is refreshed, when the value combo is built, when another item is chosen, and when a SPECIFIC_DATA_MODIFIED event arrives.

The five loops are the same apart from types and variable names. Each allocates a String array of the list's size, walks it by index, stores getName() in the array and puts the same object into groupsByName or valuesByName under that name. Nothing in any of them is particular to its place. The repetition comes only from the element types, Flags4 in two places and AnnotationField in three.

What does differ is the surroundings of the loop. Three of the copies clear the map first and two do not. Two of the field copies start from an empty array when there is no list, while the build of the value combo and both group copies leave the array null. A reader has to compare the copies to find out which of these differences matter, and that is the real cost of the present shape.

I want one small generic routine that takes the list, a way to read the name, and the map to fill. It empties the map, returns null when there is no list, and otherwise returns the names in list order with the map filled to match. A Function parameter covers the naming, so Flags4::getName and AnnotationField::getName can be passed directly. That needs imports for Map and Function, both from the standard library.

A common supertype for the two element classes would be the other obvious route. I decide against it, because it reaches into classes this panel merely uses, and all the loop needs from them is a string. Two separate helpers, one per type, would also work, but they would leave the same loop standing twice, which is half of the problem I set out to remove.

The missing list deserves care. When the group combo is refreshed and getGroups() gives null, gNames stays null and goes straight into the DefaultComboBoxModel constructor, which fails on a null array. I do not find that pretty, but turning it into an empty combo would be a change of behaviour and not a tidying. Returning null from the shared routine keeps that path exactly as it is, and the first fill still meets its own null check on iNames.

The two places that replace the value combo's model need the opposite: no list there means an empty combo. They also share their last step, which is setting a new model on valueCombo. So I give them a second helper, refreshValueCombo, which calls the shared routine, swaps null for an empty array and sets the model. The conversion then stands once, beside the one use that needs it, and the general routine does not have to know about it.

Take a list of two fields named "left" and "right". At present the item listener clears valuesByName, builds the array with "left" then "right", puts both fields in the map and sets a model with those two names. With the helper the array has the same two entries in the same order, the map holds the same two fields, and the model is built from that array. The first name is still the one a fresh model selects.

Now take an item for which asTarget gives null, so the list is null. Today the listener ends with an array of length zero, a cleared map and an empty model. In the new form the shared routine clears the map and returns null, and refreshValueCombo substitutes an array of length zero, so the model is again empty. While the value combo is being built, the same null list gives null values, and the existing check on values != null handles it as before.

Two entries with the same name are worth a thought too. If two groups are both called "A", the present loop lists "A" twice and the map keeps the later group, because the second put overwrites the first. The shared loop walks in the same direction and puts in the same order, so the result is identical. I do not try to solve ambiguous names here, since that would alter what a selection means.

Clearing the map is new for the first fill of the group combo and for the build of the value combo. Both are probably reached only while the panel is being constructed, when the maps are still empty, so clearing does nothing there. If either were ever run again, a map that matches the names on offer is the sensible result, because leftover names could not be picked from the combo anyway. The refresh path reads the groups before clearing, and it still does, since the argument is evaluated before the call.

There is one tiny difference inside the loop: getName() is now read once per entry and the result is used for both the array and the map. Previously it was called twice. For a plain getter that makes no difference, and it guarantees that the text shown and the key stored are the same string. Both helpers are private, and no existing signature changes, so the dialog that constructs the panel with a Task and later calls applyTo is unaffected.

I keep the choice of list in the model event as it stands. It tests the event's own target for null while reading the fields of the selected item, which looks odd, but which fields to offer is a separate question from how to turn them into names. The item combo probably has a similar loop that also records further data per entry. I leave that one alone, because squeezing it into the shared routine would need either another parameter or a second pass.

A test should pin the outcomes and not the helpers. Selecting an item with fields must offer their names in list order, and selecting one without must leave the value combo empty. After a SPECIFIC_DATA_MODIFIED event the combo should match the current fields, with names that have disappeared no longer on offer. For groups, the thing to check is that after a refresh getGroupsByName() holds exactly the names shown, and that with duplicate names the later group is the one found.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -519,21 +521,9 @@
 	private void buildValueCombo(boolean enable)
 	{
 		
-		String[] values = null;
-		
 		ClassInfo target = FormatUtil.asTarget(this.selectedItem);
 		List<AnnotationField> list = (target != null ? target.getFields() : null);
-		
-		if(list != null)
-		{
-			values = new String[list.size()];
-			for(int i = 0; i < list.size(); i++)
-			{
-				AnnotationField field = list.get(i);
-				values[i] = field.getName();
-				this.valuesByName.put(field.getName(), field);
-			}
-		}
+		String[] values = indexByName(list, AnnotationField::getName, this.valuesByName);
 		
 		if(values != null && values.length > 0)
 		{
@@ -616,20 +606,7 @@
 	private void fillGroupCombo()
 	{
 		
-		String[] iNames = null;
-		
-		ArrayList<Flags4> groups = this.manager.getGroups();
-		
-		if(groups != null)
-		{
-			iNames = new String[groups.size()];
-			for(int i = 0; i < groups.size(); i++)
-			{
-				Flags4 g = groups.get(i);
-				iNames[i] = g.getName();
-				this.groupsByName.put(g.getName(), g);
-			}
-		}
+		String[] iNames = indexByName(this.manager.getGroups(), Flags4::getName, this.groupsByName);
 		
 		if(iNames != null && iNames.length > 0)
 		{
@@ -704,25 +681,9 @@
 			this.zField.setText(this.selectedItem != null
 			? "" + FormatUtil.truncateToThousandths(this.position.z) : "");
 						
-			String[] values = null;
-			
 			ClassInfo target = FormatUtil.asTarget(this.selectedItem);
 			List<AnnotationField> list = (target != null ? target.getFields() : null);
-			
-			values = new String[0];
-			this.valuesByName.clear();
-			if(list != null)
-			{
-				values = new String[list.size()];
-				for(int i = 0; i < list.size(); i++)
-				{
-					AnnotationField field = list.get(i);
-					values[i] = field.getName();
-					this.valuesByName.put(field.getName(), field);
-				}
-			}
-			
-			this.valueCombo.setModel(new DefaultComboBoxModel(values));
+			this.refreshValueCombo(list);
 		});
 	}
 	
@@ -816,25 +777,36 @@
 		this.itemCombo.setSelectedItem(selected);
 	}
 	
+	// Returns the names in list order and refills the index to match, or returns null if there is no list.
+	private static <T> String[] indexByName(List<T> entries, Function<T, String> naming, Map<String, T> index)
+	{
+		
+		index.clear();
+		if(entries == null) return null;
+		
+		String[] names = new String[entries.size()];
+		for(int i = 0; i < entries.size(); i++)
+		{
+			T entry = entries.get(i);
+			names[i] = naming.apply(entry);
+			index.put(names[i], entry);
+		}
+		
+		return names;
+	}
+	
+	// Offers the given fields in the value combo, which is left empty if there is no list.
+	private void refreshValueCombo(List<AnnotationField> list)
+	{
+		
+		String[] values = indexByName(list, AnnotationField::getName, this.valuesByName);
+		this.valueCombo.setModel(new DefaultComboBoxModel(values != null ? values : new String[0]));
+	}
+	
 	private void refreshGroupCombo()
 	{
 		
-		String[] gNames = null;
-		
-		ArrayList<Flags4> groups = this.manager.getGroups();
-		
-		this.groupsByName.clear();
-		
-		if(groups != null)
-		{
-			gNames = new String[groups.size()];
-			for(int i = 0; i < groups.size(); i++)
-			{
-				Flags4 group = groups.get(i);
-				gNames[i] = group.getName();
-				this.groupsByName.put(group.getName(), group);
-			}
-		}
+		String[] gNames = indexByName(this.manager.getGroups(), Flags4::getName, this.groupsByName);
 		
 		String selected = (String) this.groupCombo.getSelectedItem();
 		this.groupCombo.setModel(new DefaultComboBoxModel(gNames));
@@ -986,20 +958,7 @@
 				list = (item != null ? target.getFields() : null);
 			}
 			
-			String[] values = new String[0];
-			this.valuesByName.clear();
-			if(list != null)
-			{
-				values = new String[list.size()];
-				for(int i = 0; i < list.size(); i++)
-				{
-					AnnotationField field = list.get(i);
-					values[i] = field.getName();
-					this.valuesByName.put(field.getName(), field);
-				}
-			}
-			
-			this.valueCombo.setModel(new DefaultComboBoxModel(values));
+			this.refreshValueCombo(list);
 			
 			break;
 		}
